Tapping Next on the arrange screen can open the image edit screen more than once. Nothing stops a second tap while the interstitial is loading or showing, so each extra tap rebuilds the video list again and asks for another ad, and each completion starts another edit screen. The Next handling is also one long block with the ad launch and the alert dialog written out twice. I want a single accepted tap to lead to exactly one edit screen, and Next to work again once the user comes back. The count rules, alert texts and "No Images Found" toast must stay exactly as they are.

Today the Next listener does all of its work inline inside one try block. It writes `images` back to the `SelectedImages` singleton and clears and refills `app.videoImages` from the image paths. It then branches on `RemoteConfig.getInstance().requireSevenImages`. Each branch has its own copy of the interstitial call that starts `PPA_ImageEditActivity` in `onComplete`, and its own copy of an alert builder with the title "Alert !" and an "Ok" button. The branches differ only in the accepted count, which is exactly 7 when the flag is on and more than 2 when it is off, and in the message text.

The real problem is that the handler has no memory of an earlier tap. `showInterstitialAd` returns before the ad finishes, and it probably returns before the ad has even appeared, because it reports completion through a callback. So the Next button stays live during that gap. Take seven images with `requireSevenImages` on. The first tap rebuilds seven `VideoImageData` entries and asks for the interstitial. A quick second tap rebuilds the same seven entries and asks for a second interstitial. If both callbacks complete, `startActivity` runs twice and the user has two edit screens stacked on top of this activity. The clearing of `app.videoImages` keeps the data from doubling, but nothing prevents the navigation from happening twice.

The duplication makes this harder to fix than it should be. Any guard would have to be placed in both accepting branches, and the two copies could drift apart later. So I want to restructure the handler first. One method rebuilds the list, one decides whether the count is acceptable, one shows the alert, and one opens the editor behind the ad. The listener then only forwards the tap, and the guard lives in one place.

For the guard I use a private boolean, `openingEditor`. It is set only after a tap has passed the count check, just before the interstitial is requested. While it is set, any further tap returns immediately. That means no log line, no write to the singleton, no rebuild and no second ad. Skipping the rebuild on an ignored tap loses nothing, because the list would come out identical anyway.

The open question is where to clear the flag. One option is to clear it inside `onComplete` right after `startActivity`. But the edit screen is not in front yet at that moment, so a tap in that window could still slip through. It would also leave the button dead forever if the ad library never calls back. Clearing it in `onResume` fits better. When the user comes back from the edit screen, this activity resumes and Next works again. If the interstitial is shown as its own activity, which is probably the case, closing it also resumes this screen, so a lost callback cannot lock the button. There is one gap. An ad that is drawn over this activity without pausing it, and that never reports completion, would keep the flag set until the user leaves and returns. I accept that as far less harmful than a duplicated edit screen.

The flag is also cleared in the catch block. If anything throws after the flag is set, for example inside `showInterstitialAd`, the user sees the same "No Images Found" toast as today and can tap again instead of facing a button that silently does nothing.

The count rule becomes a small method that returns the alert text, or null when the count is accepted. With the flag on, it accepts only a count equal to `REQUIRED_IMAGE_COUNT`, which is 7. With the flag off, it accepts counts of at least `MIN_IMAGE_COUNT`, which is 3. For whole numbers, "at least 3" is the same as the old `size() > 2`, so no count changes its outcome. The two messages, "Required only 7 images for creating video." and "Required more than 2 images.", are returned word for word. The alert method keeps the same title, button label and `dialog.cancel()` behaviour. It uses the `AlertDialog` that the file already imports instead of the fully qualified name, which is the same class.

A rejected tap never sets the flag. Take two images with the flag off. Today the user sees "Required more than 2 images." on every tap. After the change, the first tap rebuilds two entries, the count method returns that message, and the dialog appears. The flag stays false, so the next tap shows the dialog again exactly as before. Only accepted taps are affected by the new rule.

The order of side effects stays the same as now. The singleton is assigned before `app.videoImages` is cleared, and the list is rebuilt before the count is read, even when the count is then rejected. That rebuild on rejection is a little wasteful, but other screens may read `app.videoImages` after the user backs out. Changing when it is filled is not part of this task, so I leave it alone.

The null-list path also behaves as before. If the singleton handed over null, the grid was never set up in `onCreate`. On Next, `images.size()` inside the rebuild method throws inside the try block in `onNextClicked`. The catch shows "No Images Found" and prints the stack trace, and since the flag was never set, clearing it there is harmless. An empty list gives a count of 0, which fails both rules and shows the matching dialog. That keeps the comment in `onCreate` about empty and null lists accurate. The comments that lived inside the old handler go with the code they describe: the write-back and clearing explanation moves onto the rebuild method, the count examples onto the count method, and the back-stack remark onto the editor method. The overview comment at the top of the class gains a sentence about ignoring taps until the screen resumes.

Callers are not affected in any way that breaks them. The activity is still started with a plain intent from the selection screen. The fields that the view binding fills, `imgNext`, `img_recycler` and `ivBack`, keep their names and types. A test that gets `img_recycler` and calls `imgNext.performClick()` once sees the same rebuild, the same dialog or interstitial request, and the same toast on failure. The one difference a caller can notice is a second click while the first accepted one is still pending. That click is now ignored until the activity passes through `onResume`. This is the intended change, so a test that expects two launches from two clicks would need to resume the activity between them.

The tests I would write follow directly from that. First, with seven images and the flag on, two `performClick` calls in a row should request exactly one interstitial and produce exactly one started edit intent. Second, after driving the activity through pause and resume, a further click should be accepted again. Third, with two images and the flag off, two clicks should show the "Required more than 2 images." dialog both times, which pins down that rejected taps never set the guard. Fourth, a null singleton list should still produce the "No Images Found" toast, and a following click should still reach the handler.

The change stays inside this activity. It adds two constants, the flag, an `onResume` override, and the helper methods. The listener body shrinks to a single call, and both copies of the branch code are replaced by the one path through the count method. It needs no new imports, because `AlertDialog`, `DialogInterface`, `Intent`, `Log` and `Toast` are already imported. It touches nothing in the adapter, the drag callback or the ad manager's interface.

@@ -4,7 +4,9 @@
  * comes from the SelectedImages singleton and is shown by the adapter. The Next handler reads the
  * same list again, writes it back to the singleton and rebuilds app.videoImages from its paths. It
  * then checks the count against the remote configuration and shows an interstitial before moving
- * on. startDrag forwards a view holder to the ItemTouchHelper built on DragCallback.
+ * on; once a tap has been accepted, further taps are ignored until the screen resumes, so the edit
+ * screen opens only once. startDrag forwards a view holder to the ItemTouchHelper built on
+ * DragCallback.
  */
 package com.brasarix.birthdayvideomaker.Activity;
 
@@ -61,6 +63,20 @@
     public ImageAdapter imageAdapter;
 
     /**
+     * Exact count needed when the remote configuration sets requireSevenImages.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 7;
+    /**
+     * Smallest count accepted otherwise.
+     */
+    private static final int MIN_IMAGE_COUNT = 3;
+    /**
+     * Set once an accepted Next tap has asked for the interstitial, and cleared in onResume and
+     * when that tap fails, so a second tap cannot queue another ad or open the edit screen twice.
+     */
+    private boolean openingEditor;
+
+    /**
      * Loads an interstitial ad and fills the banner; it is called after setContentView so the
      * banner container exists.
      */
@@ -69,10 +85,32 @@
         AdManager.getInstance().loadBanner(this, findViewById(R.id.banner_container));
     }
 
+    /**
+     * Writes the list back so that other readers of the singleton see the arranged order, then
+     * rebuilds app.videoImages from scratch so that repeated taps do not append duplicates; each
+     * entry carries only the image path. A null list throws on images.size().
+     */
+    private void rebuildVideoImages() {
+        SelectedImages.getInstance().images = images;
+        app.videoImages.clear();
+        for (int i = 0; i < images.size(); i++) {
+            VideoImageData imageData = new VideoImageData();
+            imageData.setImagePath(images.get(i).imagePath);
+            app.videoImages.add(imageData);
+        }
+    }
+
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interstitial or the edit screen makes Next usable again.
+        openingEditor = false;
     }
 
     @Override
@@ -112,75 +150,75 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Log.d("newArray", "" + images);
-
-                    // Writes the list back so that other readers of the singleton see the arranged
-                    // order.
-                    SelectedImages.getInstance().images = images;
-                    // Clearing first means repeated taps rebuild app.videoImages from scratch
-                    // instead of appending duplicates; each entry carries only the image path.
-                    app.videoImages.clear();
-                    for (int i = 0; i < images.size(); i++) {
-                        VideoImageData imageData = new VideoImageData();
-                        imageData.setImagePath(images.get(i).imagePath);
-                        app.videoImages.add(imageData);
-                    }
-                    // With requireSevenImages set, the count must be exactly 7; otherwise at least
-                    // 3 are needed. For example, 3 images pass when the flag is off but fail when
-                    // it is on, and 2 images always show a dialog.
-                    if (RemoteConfig.getInstance().requireSevenImages) {
-                        if (app.videoImages.size() == 7) {
-                            // The edit screen opens only once the interstitial reports completion,
-                            // and this activity stays in the back stack.
-                            AdManager.getInstance().showInterstitialAd(PPA__ImageArrangeActivity.this, new AdManager.AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    startActivity(new Intent(PPA__ImageArrangeActivity.this, PPA_ImageEditActivity.class));
-                                }
-                            });
-                        } else {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PPA__ImageArrangeActivity.this);
-                            builder.setTitle("Alert !");
-                            builder.setMessage("Required only 7 images for creating video.");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
-                        }
-                    } else {
-                        // More than 2 means 3 or more images.
-                        if (app.videoImages.size() > 2) {
-                            AdManager.getInstance().showInterstitialAd(PPA__ImageArrangeActivity.this, new AdManager.AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    startActivity(new Intent(PPA__ImageArrangeActivity.this, PPA_ImageEditActivity.class));
-                                }
-                            });
-
-                        } else {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PPA__ImageArrangeActivity.this);
-                            builder.setTitle("Alert !");
-                            builder.setMessage("Required more than 2 images.");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while building the list ends here, including a null list, which
-                    // throws on images.size().
-                    Toast.makeText(PPA__ImageArrangeActivity.this, "No Images Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                onNextClicked();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on Next: rebuilds the video images from the arranged list, then either opens
+     * the edit screen behind an interstitial or explains which count is needed. Taps that arrive
+     * while an accepted tap is still on its way to the edit screen are ignored.
+     */
+    private void onNextClicked() {
+        if (openingEditor) {
+            return;
+        }
+        try {
+            Log.d("newArray", "" + images);
+            rebuildVideoImages();
+            String problem = countProblem(app.videoImages.size());
+            if (problem != null) {
+                showCountAlert(problem);
+                return;
+            }
+            openingEditor = true;
+            openEditor();
+        } catch (Exception e) {
+            // Any failure while building the list ends here, including a null list, which
+            // throws on images.size().
+            openingEditor = false;
+            Toast.makeText(PPA__ImageArrangeActivity.this, "No Images Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the alert text for a count that the remote configuration does not accept, or null
+     * when it is accepted. With requireSevenImages set, the count must be exactly 7; otherwise at
+     * least 3 are needed. For example, 3 images pass when the flag is off but fail when it is on,
+     * and 2 images always give a message.
+     */
+    private String countProblem(int count) {
+        if (RemoteConfig.getInstance().requireSevenImages) {
+            return count == REQUIRED_IMAGE_COUNT ? null : "Required only 7 images for creating video.";
+        }
+        return count >= MIN_IMAGE_COUNT ? null : "Required more than 2 images.";
+    }
+
+    private void showCountAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PPA__ImageArrangeActivity.this);
+        builder.setTitle("Alert !");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The edit screen opens only once the interstitial reports completion, and this activity
+     * stays in the back stack.
+     */
+    private void openEditor() {
+        AdManager.getInstance().showInterstitialAd(PPA__ImageArrangeActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(PPA__ImageArrangeActivity.this, PPA_ImageEditActivity.class));
+            }
+        });
+    }
 
 }
